Every login sync rewrites each stored Azure configuration in full, even when the server sent exactly what is already in the database. Realm treats those writes as modifications, so anything observing the configurations is told about changes that never happened. A list that repeats a name makes it worse, because the row is written once per repeat.

Storing a configuration should touch only the values that really differ, and an identical one should cause no write. A repeated name should end with the last entry, written at most once. Returned objects stay as they are, and storing outside a write transaction must still fail.

When fromDTO gets a Realm, it builds a fresh AzureDetailsModel from the DTO and passes it to realm.insertOrUpdate. That call knows only the object it is given, so for an existing name it assigns every column again. Nothing in this path asks whether the stored row already holds the same values.

Realm does not compare on assignment by default; setting a column to the value it already has still counts as a modification. A sync that brings nothing new therefore looks, to a listener or a live query, just like one that moved the client id. SyncWithDBLoginManager passes both the optional and the default details through these factories, so the default row probably goes through this at every sync.

A concrete case: the stored row is named "default", with authority "A" and client id "c1", and the DTO carries the same values throughout. Today the whole row is written again. What I want is a lookup by name, a comparison, and no assignment at all. If the DTO instead says "c2", only the client id should be assigned and the authority should be left alone. The final row is the same as today in both cases; the difference is how much gets marked as modified.

The most direct fix is to fetch the stored row by its primary key and copy over only the differing fields. If no row is found, insertOrUpdate remains the right call, since there is nothing to compare with and the whole object has to be written anyway. That keeps the first sync on a new device on the path it uses now.

I considered a single yes-or-no comparison followed by insertOrUpdate whenever anything differs. It would cover the identical case, but one changed token URL would still mark every other column as modified. Comparing per field costs a few more lines and gives a precise answer. I also thought about putting the comparison inside the public setters, but then a managed object set to an equal value outside a transaction would silently pass where Realm rejects it today. The setters should stay plain, with the comparison living only in the storing path.

The comparison has to be null-safe, because any of these values may be absent. The optional parameters in particular stay null when the DTO omits them. Objects.equals handles that, and it keeps clearing intact: if the stored token parameters hold text and the new model has null, the two differ and null is assigned. That matches what insertOrUpdate does with a null field, so a value dropped by the server still disappears from the row.

The name must stay out of the copying. It is the primary key, Realm refuses to change it on a managed object, and the row was found by that very name, so there is nothing to copy. Eleven other fields remain, and each needs its own comparison. Forgetting one would be the worst mistake here, since that column would silently stop updating for rows that already exist. The comment on the key should say what a second write now does.

The two optional parameter fields are compared as the text that toString yields. If the DTO's object prints its entries in a different order from one sync to the next, the text differs and the field is written, although the content is equivalent. I accept that. It costs one needless write, never a missed one, and parsing the text would mean assuming a format that this class deliberately does not interpret. The field comment is the place to record it.

Lists need separate thought. The list variant currently calls the single-object factory for each element, which writes as it goes. With field comparison alone, repeated names would still cause churn. Suppose the stored row "x" has client id "2" and the list holds "x" with "1" and then "x" with "2". The first element differs and writes "1", the second differs from that and writes "2" back, so two writes end exactly where they began.

So the list variant should convert everything first, remember the last model per name, and store those afterwards. In the example only "2" is compared with the stored "2", and nothing is written. A LinkedHashMap suits this because replacing the value for an existing key keeps the key's original position, so new rows are still created in order of first appearance. The returned list still receives every converted model, repeats included. A null name is also a legal key there, so it needs no special handling in the map.

Converting first has one small consequence. If converting a later element throws, the earlier ones have not been written yet, whereas today they have. Both happen inside the caller's transaction, which is probably cancelled on an exception anyway, so I see no loss in it. To make the split possible, the mapping needs to be separate from the storing, with both public factories sharing it. Their signatures and the meaning of a null Realm stay the same.

The transaction rule needs care. Today a call outside a transaction fails because insertOrUpdate always writes. Once an identical row causes no write, that mistake would pass quietly until the server happened to change something, and then fail far from its cause. I therefore want an explicit isInTransaction check before the lookup, throwing IllegalStateException, the type Realm uses for this. The message will be our own wording, which is the one difference a caller could notice there. An empty list still stores nothing and so still does not throw.

The extra cost is one primary-key lookup per distinct name, which is small next to rewriting the rows. Inside the transaction the query also sees earlier uncommitted writes, so storing one name through two separate calls still lets the later call win. No persisted field is added or altered, which means the schema stays put and no migration is needed. The name used in the query has to match the field exactly, so I would keep it in a constant beside the fields.

Tests should cover the mapping with a null Realm, a first insert, an identical second store that leaves the row unmodified, and a single changed field. A case where a stored optional parameter becomes null is essential, and so is one that changes each of the eleven fields in turn, because that catches a forgotten comparison. For lists I would check that a repeated name leaves the last values in the row while the returned list keeps both entries. Finally, storing an identical row outside a transaction must throw.

@@ -1,9 +1,10 @@
 /*
  * Realm entity holding one Azure sign-in configuration keyed by its name, plus static factories
  * that copy server DTOs into it. fromDTO copies each DTO field across and converts the two
- * optional parameter objects to their string form. When it is given a Realm, it also upserts the
- * result; the list variant applies the same conversion to every element in order. A non-null Realm
- * must already be inside a write transaction, as SyncWithDBLoginManager arranges.
+ * optional parameter objects to their string form. When it is given a Realm, it also stores the
+ * result, writing only the fields that differ from the row already there; the list variant converts
+ * every element in order and then stores one row per name. A non-null Realm must already be inside
+ * a write transaction, as SyncWithDBLoginManager arranges.
  */
 package dk.alririo.bilogin.data.model;
 
@@ -15,17 +16,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AzureDetailsModel extends RealmObject  implements Serializable {
+
+	/**
+	 * Name of the primary key field as Realm queries know it; must match the field below.
+	 */
+	private static final String PRIMARY_KEY_FIELD = "name";
 
 	private String resourceId;
 	private String graphResourceId;
 	private String clientId;
 
 	/**
-	 * This is the primary key, so a second write with the same name overwrites the stored row
-	 * instead of adding another one.
+	 * This is the primary key, so storing the same name again updates the differing fields of the
+	 * existing row instead of adding another one. Realm does not let it change on a stored row.
 	 */
 	@PrimaryKey
 	private String name;
@@ -37,7 +46,8 @@
 	private String tokenURL;
 	/**
 	 * Stored as the toString text of the DTO's object rather than as structured data, and null
-	 * when the DTO omitted it.
+	 * when the DTO omitted it. Changes are detected on this text, so the same parameters printed in
+	 * another order count as a change.
 	 */
 	private String authorizationOptionalParams;
 	private String tokenOptionalParams;
@@ -144,10 +154,22 @@
 	}
 
 	/**
-	 * Returns the unmanaged object built here even when it is also written. With a null Realm
-	 * nothing is persisted, so the mapping can be used without a database.
+	 * Returns the unmanaged object built here even when it is also stored. With a null Realm
+	 * nothing is persisted, so the mapping can be used without a database. A stored row that
+	 * already holds the same values is left untouched.
 	 */
 	public static AzureDetailsModel fromDTO(Realm realm, AzureDetailsDTO azureDetailsDTO) {
+		AzureDetailsModel azureDetailsModel = convert(azureDetailsDTO);
+		if(realm != null) {
+			store(realm, azureDetailsModel);
+		}
+		return azureDetailsModel;
+	}
+
+	/**
+	 * Builds the unmanaged object for one DTO without touching any Realm.
+	 */
+	private static AzureDetailsModel convert(AzureDetailsDTO azureDetailsDTO) {
 		AzureDetailsModel azureDetailsModel = new AzureDetailsModel();
 		// The name comes straight from the DTO. SyncWithDBLoginManager sets "default" on the main
 		// DTO before calling, so only the optional entries carry the server's own name.
@@ -169,24 +191,90 @@
 		if(azureDetailsDTO.tokenOptionalParams != null) {
 			azureDetailsModel.setTokenOptionalParams(azureDetailsDTO.tokenOptionalParams.toString());
 		}
-		if(realm != null) {
+		return azureDetailsModel;
+	}
+
+	/**
+	 * Inserts the model when its name is new, otherwise updates only what differs in the stored
+	 * row. Realm counts every assignment as a modification, even one with an equal value.
+	 */
+	private static void store(Realm realm, AzureDetailsModel azureDetailsModel) {
+		// An identical row causes no write, so Realm alone would not notice a missing transaction.
+		if(!realm.isInTransaction()) {
+			throw new IllegalStateException("Azure details can only be stored inside a write transaction.");
+		}
+		AzureDetailsModel storedModel = realm.where(AzureDetailsModel.class)
+				.equalTo(PRIMARY_KEY_FIELD, azureDetailsModel.getName())
+				.findFirst();
+		if(storedModel == null) {
 			realm.insertOrUpdate(azureDetailsModel);
-		}
-		return azureDetailsModel;
-	}
-
-	/**
-	 * Null input yields an empty list and touches no Realm. Elements are converted in order, so a
-	 * later duplicate name overwrites an earlier one in the database, while both still appear in
-	 * the returned list.
+		} else {
+			storedModel.copyChangesFrom(azureDetailsModel);
+		}
+	}
+
+	/**
+	 * Assigns each field whose value differs from the source, including those the source has as
+	 * null. The name is left out because it is the primary key. A new persisted field must be
+	 * added here too, or existing rows will never receive its updates.
+	 */
+	private void copyChangesFrom(AzureDetailsModel source) {
+		if(!Objects.equals(getAuthority(), source.getAuthority())) {
+			setAuthority(source.getAuthority());
+		}
+		if(!Objects.equals(getClientId(), source.getClientId())) {
+			setClientId(source.getClientId());
+		}
+		if(!Objects.equals(getResourceId(), source.getResourceId())) {
+			setResourceId(source.getResourceId());
+		}
+		if(!Objects.equals(getAndroidRedirectURI(), source.getAndroidRedirectURI())) {
+			setAndroidRedirectURI(source.getAndroidRedirectURI());
+		}
+		if(!Objects.equals(getTenantId(), source.getTenantId())) {
+			setTenantId(source.getTenantId());
+		}
+		if(!Objects.equals(getGraphResourceId(), source.getGraphResourceId())) {
+			setGraphResourceId(source.getGraphResourceId());
+		}
+		if(!Objects.equals(getDiscoveryURL(), source.getDiscoveryURL())) {
+			setDiscoveryURL(source.getDiscoveryURL());
+		}
+		if(!Objects.equals(getAuthorizationURL(), source.getAuthorizationURL())) {
+			setAuthorizationURL(source.getAuthorizationURL());
+		}
+		if(!Objects.equals(getTokenURL(), source.getTokenURL())) {
+			setTokenURL(source.getTokenURL());
+		}
+		if(!Objects.equals(getAuthorizationOptionalParams(), source.getAuthorizationOptionalParams())) {
+			setAuthorizationOptionalParams(source.getAuthorizationOptionalParams());
+		}
+		if(!Objects.equals(getTokenOptionalParams(), source.getTokenOptionalParams())) {
+			setTokenOptionalParams(source.getTokenOptionalParams());
+		}
+	}
+
+	/**
+	 * Null input yields an empty list and touches no Realm. All elements are converted in order
+	 * before anything is stored. Of several elements with the same name only the last one reaches
+	 * the database, while all of them still appear in the returned list.
 	 */
 	public static List<AzureDetailsModel> fromDTO(Realm realm, List<AzureDetailsDTO> azureDetailsDTOs) {
 		List<AzureDetailsModel> azureDetailsModels = new ArrayList<>();
 		if(azureDetailsDTOs == null) {
 			return azureDetailsModels;
 		}
+		// Keeps the position of the first occurrence of a name but the values of the last one.
+		Map<String, AzureDetailsModel> modelsByName = new LinkedHashMap<>();
 		for(AzureDetailsDTO azureDetailsDTO : azureDetailsDTOs) {
-			azureDetailsModels.add(fromDTO(realm, azureDetailsDTO));
+			AzureDetailsModel azureDetailsModel = convert(azureDetailsDTO);
+			azureDetailsModels.add(azureDetailsModel);
+			modelsByName.put(azureDetailsModel.getName(), azureDetailsModel);
+		}
+		if(realm != null) {
+			for(AzureDetailsModel azureDetailsModel : modelsByName.values()) {
+				store(realm, azureDetailsModel);
+			}
 		}
 		return azureDetailsModels;
 	}
